The gender badge code in the user search row spells out the same background, text colour and label steps for each of its three styles, so they can easily drift apart. Have those steps stated once, with every badge looking exactly as it does today.

bindGender has three branches, for gender 0, gender 1 and everything else, and each does the same three things: fetch a label string, set a background on mGenderTv and set its text colour. Only the resource ids differ. The ids are buried in repeated GlobalData and ContextCompat calls, and an adjustment to how the badge is styled has to be made three times. The label is also fetched in every branch although it is used only when age is below zero, and genderStr starts as an empty string that every branch overwrites.

I keep the if chain as the place that picks a style and move the work into a private bindGenderBadge, which takes the age and the three ids. I considered local variables for the ids, assigned in each branch and applied afterwards. That also works, but it needs three declarations and nine assignments, while one call per branch puts each style on a single line. The cost is that the ids are all plain ints, so swapping two would still compile; the parameter names and a careful look at each call have to cover that.

With gender 1 and age 25, the present code looks up the man label, applies personal_boy and color_6B9DF2, and shows "25". The new code applies the same two resources and shows "25" without touching the label. With gender 1 and age -1, both show the man label on that same badge. Gender -3 with age 0 still lands in the last branch and shows "0" on personal_girl, because the age test remains age >= 0.

The order of background, then colour, then text is kept, and every bind still sets all three, so a recycled row cannot keep an earlier user's badge. A test should pin the three styles, a negative gender, and ages -1 and 0, checking the text together with the background and colour.

@@ -70,25 +70,23 @@
 
     // Shows the age when it is known, otherwise the gender label
     private void bindGender(int gender, int age) {
-        String genderStr = "";
         // There are three badge styles: 0 is undefined, 1 is man, and every other value, negative
         // ones included, falls to woman.
         if (gender == 0) {
-            genderStr = GlobalData.getApplication().getString(R.string.undefine_symbol);
-            mGenderTv.setBackgroundResource(R.drawable.personal_anonymous_bg);
-            mGenderTv.setTextColor(ContextCompat.getColor(GlobalData.getApplication(), R.color.color_818192));
+            bindGenderBadge(age, R.string.undefine_symbol, R.drawable.personal_anonymous_bg, R.color.color_818192);
         } else if (gender == 1) {
-            genderStr = GlobalData.getApplication().getString(R.string.man);
-            mGenderTv.setBackgroundResource(R.drawable.personal_boy);
-            mGenderTv.setTextColor(ContextCompat.getColor(GlobalData.getApplication(), R.color.color_6B9DF2));
+            bindGenderBadge(age, R.string.man, R.drawable.personal_boy, R.color.color_6B9DF2);
         } else {
-            genderStr = GlobalData.getApplication().getString(R.string.woman);
-            mGenderTv.setBackgroundResource(R.drawable.personal_girl);
-            mGenderTv.setTextColor(ContextCompat.getColor(GlobalData.getApplication(), R.color.color_ff5391));
+            bindGenderBadge(age, R.string.woman, R.drawable.personal_girl, R.color.color_ff5391);
         }
+    }
+
+    private void bindGenderBadge(int age, int labelRes, int backgroundRes, int textColorRes) {
+        mGenderTv.setBackgroundResource(backgroundRes);
+        mGenderTv.setTextColor(ContextCompat.getColor(GlobalData.getApplication(), textColorRes));
         // For example, gender 1 with age 25 shows "25" on the gender-1 badge, age -1 shows the man
         // label, and age 0 counts as known and shows "0".
-        String gen = age >= 0 ? String.valueOf(age) : genderStr;
+        String gen = age >= 0 ? String.valueOf(age) : GlobalData.getApplication().getString(labelRes);
         mGenderTv.setText(gen);
     }
 
